The tooltip on the per-pair profit chart shows either the profit rate or the dollar profit, never both, so a user who wants the other figure has to leave the tooltip to find it. In dollar mode the amount is also coloured by the sign of the rate, so a positive amount can appear in the loss colour.

Show both figures for the highlighted pair. The chart's current mode should come first and stand out, with the other after it in brackets. Colour each figure by its own sign, still counting zero as a gain. Existing callers must keep working unchanged.

Today refreshContent reads both profitUsd and profitRate, but it puts only one of them into tvValue. When isPercent is true it formats profitRate with DoubleUtils.formatPercentWithPlus, and otherwise it formats profitUsd with DoubleUtils.formatWithDollar. The other number is already available at that point and is simply not displayed. A rate without an amount says little about what a pair earned, and an amount without a rate says little about how well it performed, so the tooltip is the natural place for both.

The colour has a separate problem. After the text is set, a single check on profitRate >= 0 chooses between customColors.highlight and customColors.error, whichever figure is displayed. In dollar mode the colour therefore describes a number that the user does not see. Whether the two signs ever differ depends on how the backend computes the rate, which I can't assume, but the marker has no reason to rely on them agreeing. Once both figures are on screen, one shared colour would be harder still to justify.

Take a pair with profitUsd = 12.5 and profitRate = -0.4 in dollar mode. At present the tooltip shows only the formatted dollar amount, and because -0.4 >= 0 is false, that positive amount is drawn in the error colour. With the new lines the dollar amount comes first in the highlight colour, because 12.5 >= 0 is true, and the formatted rate follows in brackets in the error colour. In percent mode the same entry shows the rate first in the error colour and the dollar amount in brackets in the highlight colour.

For a pair where both values are 0, the present code shows one figure in the highlight colour, because the comparison is >=. I keep that comparison for each figure, so both zeros are drawn in the highlight colour. The rounding also stays at RoundingMode.HALF_UP for both formatters, which means that the figure already displayed in each mode keeps its text and only gains a bracketed companion.

The obvious alternative is a fourth TextView for the second figure. That needs a new id in the layout resource, and since the layout is passed in through the constructor, any layout without that id would fail during construction. Keeping everything in tvValue avoids that dependency. One TextView has only one text colour, though, so the two figures need spans: a SpannableStringBuilder with a ForegroundColorSpan on each figure. The append overload that takes a span exists from API 21, which Compose requires anyway.

To keep the hierarchy clear, the part after the main figure gets a RelativeSizeSpan of 0.8, covering the space, the brackets and the second figure. A small private function builds this text from a main and an other figure, so refreshContent only decides the order from isPercent. A second private function maps a gain or loss to its colour, so both figures follow the same rule. Both functions take plain values, and the text function accepts CharSequence, which is all that TextView needs.

The brackets carry no span of their own, so they take the base text colour of tvValue. The init block sets that to customColors.highlight, which would leave gain-coloured brackets around a loss. I change the base colour to customColors.second, the same colour as the pair name, so the punctuation stays neutral. Nothing else depends on the base colour, because every figure has its own colour span. The comments describing isPercent, the refresh and the colouring rule all become false and need rewriting too.

The tooltip becomes wider. The call to super.refreshContent stays last, so the marker is measured again after the longer text is set. Two things still have to be checked on a device: that the layout does not limit tvValue to a fixed width, and that the wider marker remains inside the chart for the outermost bars. The constructor parameters stay as they are, so the chart composable that creates this marker needs no change. I also expect profitUsd to be the same numeric type as profitRate, which is probably a Double, so that comparing it with 0 compiles.

A test should refresh the marker with signs that differ, once with isPercent true and once false, and check the order of the figures and the colour span on each. It should also cover zero for both values, which must give the highlight colour twice. Finally, one marker should be refreshed with a loss and then a gain, to confirm that no colour carries over from the previous entry.

@@ -1,12 +1,16 @@
 /*
  * Tooltip shown when a bar in the per-pair profit chart is highlighted. It mirrors the per-day
  * marker but shows the pair name instead of a date. The constructor finds the views and applies
- * shadow and text colours. refreshContent then fills the pair and value from the ProfitByPair
- * carried by the entry.
+ * shadow and text colours. refreshContent then fills the pair from the ProfitByPair carried by the
+ * entry, and shows both its rate and its dollar profit, each in the colour of its own sign.
  */
 package com.meldevia.android.ui.main.compose.chart.dashboard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +27,8 @@
 import java.math.RoundingMode
 
 /**
- * isPercent decides, for the lifetime of this marker, whether profitRate or profitUsd is shown.
+ * isPercent decides, for the lifetime of this marker, whether profitRate or profitUsd is the main
+ * figure. The other one follows it in brackets.
  */
 class ProfitByPairMarkerView(
     context: Context,
@@ -48,7 +53,8 @@
         )
         tvTitle.setTextColor(customColors.primary.toArgb())
         tvPair.setTextColor(customColors.second.toArgb())
-        tvValue.setTextColor(customColors.highlight.toArgb())
+        // Only the brackets keep this colour, because each figure gets its own in refreshContent.
+        tvValue.setTextColor(customColors.second.toArgb())
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -59,20 +65,40 @@
         val profitUsd = info.profitUsd
         val profitRate = info.profitRate
         tvPair.text = pair
-        // Rounding is half-up in both modes.
+        // Rounding is half-up for both figures.
+        val rateText = DoubleUtils.formatPercentWithPlus(profitRate, RoundingMode.HALF_UP)
+        val usdText = DoubleUtils.formatWithDollar(profitUsd, RoundingMode.HALF_UP)
+        // Each figure is coloured by its own sign, and zero is treated as a gain.
+        val rateColor = signColor(profitRate >= 0)
+        val usdColor = signColor(profitUsd >= 0)
         tvValue.text = if (isPercent) {
-            DoubleUtils.formatPercentWithPlus(profitRate, RoundingMode.HALF_UP)
+            joinFigures(rateText, rateColor, usdText, usdColor)
         } else {
-            DoubleUtils.formatWithDollar(profitUsd, RoundingMode.HALF_UP)
-        }
-        // The value is coloured by the sign of the rate even in dollar mode, and zero is treated
-        // as a gain.
-        if (profitRate >= 0) {
-            tvValue.setTextColor(customColors.highlight.toArgb())
-        } else {
-            tvValue.setTextColor(customColors.error.toArgb())
+            joinFigures(usdText, usdColor, rateText, rateColor)
         }
         // Calling super last lets MarkerView re-measure the view after the text has changed.
         super.refreshContent(e, highlight)
     }
+
+    private fun signColor(isGain: Boolean): Int =
+        if (isGain) customColors.highlight.toArgb() else customColors.error.toArgb()
+
+    /**
+     * Puts the main figure first and the other one after it, smaller and in brackets.
+     */
+    private fun joinFigures(
+        mainText: CharSequence,
+        mainColor: Int,
+        otherText: CharSequence,
+        otherColor: Int
+    ): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = SpannableStringBuilder()
+            .append(mainText, ForegroundColorSpan(mainColor), flags)
+            .append(" (")
+            .append(otherText, ForegroundColorSpan(otherColor), flags)
+            .append(")")
+        text.setSpan(RelativeSizeSpan(0.8f), mainText.length, text.length, flags)
+        return text
+    }
 }
